The delete, chat and call buttons on each order row remember only the row's index and look the order up in the loaded list again later: when the dialog is confirmed or the server answers. If a filter tap, a pull-down or another delete changes the list in between, a delete can remove the wrong row or crash, a chat can open with the wrong client, and a call can dial the wrong number. These actions should always act on the order that was tapped.

A second tap on delete or chat should not send a duplicate request while the first is still pending. Taps on the list's loading rows should do nothing.

Today getView stores the adapter position on btn001, btn002 and btn003 as a tag. The three click listeners parse it back with Integer.parseInt and pass the int to showdiolag, initJourney and showcalldialog. None of those methods keeps the order it reads at that moment. showdiolag passes the int on to shanchuxl when the user confirms. shanchuxl uses it once to build the request and a second time in the success callback, as list.remove(position). initJourney calls list.get(position) throughout its success callback. showcalldialog reads the phone once to build the message and again when "呼叫" is pressed. Each time the index is applied to whatever list holds at that moment.

That list does not stay put. refreshData(true) clears it at once and refills it only when the reply arrives. Three things call refreshData(true): every label in either filter menu, the pull-down gesture, and onResume. So the index can outlive the order it pointed at.

Take the rows A, B and C at indexes 0 to 2. The user deletes C and confirms, so shanchuxl(2) sends the request. Before it answers, the user pulls down. If the new page has not arrived yet, list is empty, and list.remove(2) throws IndexOutOfBoundsException on the main thread. If the new page has arrived, list.remove(2) removes whatever is third there now. That is probably C's neighbour, because C is gone on the server.

Chat has the same problem. A tap on row 1, then a filter change, then a reply makes initJourney read the client id, icon, phone and nick of row 1 in the new list. That opens a conversation with a stranger under the old order's journey. Two deletes make it worse: deleting row 0 shifts every later index down by one, so a second delete that is already pending removes the wrong row.

The fix is to carry the order instead of its index. getView already has getItem(position) at hand, so it stores that bean on the three buttons. The listeners cast the tag back to MyOrderBean. showdiolag, shanchuxl, initJourney and showcalldialog take the bean and read everything from it. Because the tag now holds the bean, the listeners no longer need the row at all. I create them once in the adapter and attach them when a row is inflated, instead of building three new anonymous listeners on every bind. Binding only updates the tags, so a recycled row still acts on the order it shows now.

Reading from the bean also makes showcalldialog safer. It takes the phone once, when the dialog opens. It uses String.valueOf for this, so a null phone still prints as "null" in both the message and the tel: URI, exactly as the plain concatenation did before.

Removing the deleted row needs more than the bean. When nothing has reloaded, list.remove(order) finds the bean and removes exactly that row, which matches today's behaviour without the index. After a reload, gson has built new bean objects, so that lookup probably finds nothing. In that case I look for the first row whose journey id and id, both compared as text, match the deleted order, and remove that one. If the journey id is null there is nothing safe to match on, so I remove nothing.

I considered removing every row with that journey id, because the server delete takes the journey id. But I cannot be sure an order row and a row on show never share one, and the old code removed a single row. So I remove only the first row that matches on both ids. If the reload has not answered yet, nothing is removed. The later page probably already leaves the deleted order out. If it does not, the row stays until the next refresh, which is harmless compared with removing a stranger.

For duplicate requests I keep a set of journey keys whose delete is pending. shanchuxl adds the key before it sends. If the key was already in the set, the method returns without a request. All three callbacks take the key out first thing, so a failed delete can be retried.

Chat gets a single pending key, openingChatId. A repeated tap on the same order sends nothing while its lookup runs. A tap on a different order takes over the mark. Every callback clears the mark only if it still names its own order. That includes the success path where rep is null, so a tap on another order is never left blocked. The failure callbacks still show nothing. I rewrite the Javadoc that called them empty.

initJourney and showcalldialog are public and take an int today. I keep int overloads that read list at call time and pass the bean to the new versions, so any other caller keeps compiling and gets the old behaviour at the moment of the call. showdiolag and shanchuxl are private, so I simply change their parameters. The adapter's casts pick the bean overloads.

The item click has a related edge. It checks only list.isEmpty() before calling list.get(position-1). The pull-to-refresh list probably also reports positions for its own loading rows at either end. A click at the header position would read index -1, and one just past the data would read list.size(). Both throw. I compute the index once, return when it falls outside 0 to list.size()-1, and read the bean once. An empty list still opens nothing, because every index is out of range. A click at position 3 still reads list.get(2).

The order test now appears three times in the same long form: in the item click and twice in getView. I move it into one helper, isOrder, which calls getId exactly as before, so a row is classed the same way everywhere. The key helper uses String.valueOf on the journey id, so it does not depend on the id's declared type. Several comments that speak of positions or indexes become false. These are the class header, the Javadoc on list, the item-click comment, the tag comment and the Javadocs of shanchuxl, initJourney and showcalldialog. I rewrite each one.

A test should cover the delete race. Delete a row, then refresh before the reply comes. With the list still empty, the reply must neither throw nor remove anything. With a reloaded list, only the row with the same journey id and id goes. Two quick deletes of rows 0 and 2 must remove exactly those orders. A repeated delete or chat tap on one order must send one request. A chat reply that arrives after a filter change must address the tapped order's client. Item clicks at position 0 and at list.size()+1 must open nothing.

@@ -3,7 +3,8 @@
  * query filtered by two drop-down menus, and each row offers delete, chat and call actions.
  * Tapping a filter label or pulling down resets the page counter, empties the list and sends the
  * query again; pulling up asks for the next page with the same filters. The shared list field is
- * the adapter's data and also the index base for the item click, delete, chat and call handlers.
+ * the adapter's data and the index base for the item click; the delete, chat and call buttons
+ * carry the order itself, so a later change to the list cannot move their action to another row.
  * The requestCount check lets only the latest query's reply change that list, and each resume
  * reloads the first page.
  */
@@ -54,7 +55,9 @@
 import com.raldeno.appwaiter.tourism.TourismApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,10 +92,20 @@
     /** Counts the order requests sent, so that only the reply to the latest one is shown. */
     private int requestCount=0;
 	/**
-	 * All rows loaded so far, in server order. The adapter, the item click and the row buttons all
-	 * index into it.
+	 * All rows loaded so far, in server order. The adapter and the item click index into it; the
+	 * row buttons hold their order and look it up here only to remove it after a delete.
 	 */
 	private ArrayList<MyOrderBean> list = new ArrayList<MyOrderBean>();
+	/**
+	 * Journey ids, as text, whose delete request is still on its way. A second delete of the same
+	 * order is not sent until the first one has answered.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * Journey id, as text, whose chat lookup is still on its way, or null when none is. Further
+	 * chat taps on that order send nothing until the lookup answers.
+	 */
+	private String openingChatId = null;
 	/**
 	 * Holds the page parsed from the latest reply until it is appended to list. Each parse
 	 * replaces it and the append empties it.
@@ -356,28 +369,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The pull-to-refresh list puts its own header row above the data, so a click
-				// position is one past the index in list. The adapter's row buttons below get
-				// adapter positions and use them without this offset. The placeholder row of an
-				// empty list opens nothing.
-				if(list.isEmpty()){
+				// position is one past the index in list. A position with no row of list behind
+				// it, such as the placeholder row of an empty list or a loading row at either end,
+				// opens nothing. The adapter's row buttons below carry the order itself instead.
+				int index=position-1;
+				if(index<0||index>=list.size()){
 					return;
 				}
-				// A row whose id is non-null, non-empty and not the text "null" is an order, and
-				// it opens the detail screen with the bean. Any other row is a line on show and
-				// opens its preview page. For example, a click at position 3 reads list.get(2).
-				if(list.get(position-1).getId()!=null&&!list.get(position-1).getId().equals("null")&&!list.get(position-1).getId().equals("")){
+				// An order row opens the detail screen with the bean. Any other row is a line on
+				// show and opens its preview page. For example, a click at position 3 reads
+				// list.get(2).
+				MyOrderBean order=list.get(index);
+				if(isOrder(order)){
 				Intent i=new Intent();
 				i.setClass(mContext, OrderDetail_wdddActivity.class);
 				i.putExtra("flag", "xq");
-                i.putExtra("data", list.get(position-1));
+                i.putExtra("data", order);
                 startActivity(i);
 				}else{
 					Intent intent=new Intent(mContext,JourneyYulanActivity.class);
 					// The preview URL carries the row's journey id, its line name URL-encoded with
 					// Uri.encode, its line start date and a fixed status of 1.
-					intent.putExtra("url",ServerUrlConstant.LINE_VIEWLINE.getMethod()+"id="+list.get(position-1).getWaiterJourneyId()+"&lineName="+Uri.encode(list.get(position-1).getLineName())+"&startDate="+list.get(position-1).getLineStartDate()+"&status=1");
-					intent.putExtra("name", list.get(position-1).getLineName());
-					intent.putExtra("id", list.get(position-1).getWaiterJourneyId());
+					intent.putExtra("url",ServerUrlConstant.LINE_VIEWLINE.getMethod()+"id="+order.getWaiterJourneyId()+"&lineName="+Uri.encode(order.getLineName())+"&startDate="+order.getLineStartDate()+"&status=1");
+					intent.putExtra("name", order.getLineName());
+					intent.putExtra("id", order.getWaiterJourneyId());
 					startActivity(intent);
 				}
 				
@@ -433,6 +448,45 @@
 		zixunzhong.setTextColor(Color.BLACK);
 		jinxingzhong.setTextColor(Color.BLACK);
 		zhanshizhong.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * An order row has an id that is non-null, non-empty and not the text "null"; any other row
+	 * is a line on show.
+	 */
+	private boolean isOrder(MyOrderBean order){
+		return order.getId()!=null&&!order.getId().equals("null")&&!order.getId().equals("");
+	}
+
+	/** The order's journey id as text, used to mark its pending delete or chat lookup. */
+	private String journeyKey(MyOrderBean order){
+		return String.valueOf(order.getWaiterJourneyId());
+	}
+
+	/**
+	 * Removes a deleted order from list as it stands now. The bean itself goes when it is still
+	 * there. After a reload in between, the first row with the same journey id and id goes
+	 * instead; with no journey id nothing is removed.
+	 */
+	private void removeOrder(MyOrderBean order, String journeyKey){
+		if(list.remove(order)||order.getWaiterJourneyId()==null){
+			return;
+		}
+		String idKey=String.valueOf(order.getId());
+		for(int i=0;i<list.size();i++){
+			MyOrderBean row=list.get(i);
+			if(journeyKey.equals(journeyKey(row))&&idKey.equals(String.valueOf(row.getId()))){
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** Ends the wait for a chat lookup, unless a lookup for another order has taken it over. */
+	private void endChatLookup(String journeyKey){
+		if(journeyKey.equals(openingChatId)){
+			openingChatId=null;
+		}
 	}
 	
 	/**
@@ -550,6 +604,31 @@
 	 */
 	class OrderAdapter extends RaldenoAdapter {
 		private LayoutInflater inflater;
+		/**
+		 * Row button listeners shared by every order row. Each reads the order that getView stored
+		 * on the tapped button, so it acts on the order shown there now.
+		 */
+		private final OnClickListener deleteClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showdiolag((MyOrderBean) v.getTag());
+			}
+		};
+		private final OnClickListener chatClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initJourney((MyOrderBean) v.getTag());
+			}
+		};
+		private final OnClickListener callClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showcalldialog((MyOrderBean) v.getTag());
+			}
+		};
 
 		public OrderAdapter() {
 			super(getActivity());
@@ -620,15 +699,18 @@
          		   vh.caozuolayout=(LinearLayout) v.findViewById(R.id.caozuolayout);
          		   vh.ddxx=(LinearLayout) v.findViewById(R.id.ddxx);
          		   vh.zsxx=(LinearLayout) v.findViewById(R.id.zsxx);
+                    vh.btn001.setOnClickListener(deleteClick);
+                    vh.btn002.setOnClickListener(chatClick);
+                    vh.btn003.setOnClickListener(callClick);
                     v.setTag(R.id.VIEWTYPE_NORMAL, vh);
                 } else {
                     vh = (ViewHolder) v.getTag(R.id.VIEWTYPE_NORMAL);
                 }
                 vh.caozuolayout.setVisibility(View.VISIBLE);
-                // Same id test as the item click. A real order fills the order block (ddxx) and
-                // hides the show block (zsxx); any other row is a line on show and gets the
+                // Same isOrder test as the item click. A real order fills the order block (ddxx)
+                // and hides the show block (zsxx); any other row is a line on show and gets the
                 // reverse.
-                if(getItem(position).getId()!=null&&!getItem(position).getId().equals("null")&&!getItem(position).getId().equals("")){
+                if(isOrder(getItem(position))){
                 	 vh.btn01.setVisibility(View.VISIBLE);
                 	 vh.address.setVisibility(View.VISIBLE);
                 	 vh.ddxx.setVisibility(View.VISIBLE);
@@ -716,7 +798,7 @@
                 // visibility of btn002 and btn003; rows on show hide both of those buttons.
                 // planStatus must parse as an int. Status 0 hides chat and call, 1 to 4 show them,
                 // and other values leave the previous row's settings in place.
-                if(getItem(position).getId()!=null&&!getItem(position).getId().equals("null")&&!getItem(position).getId().equals("")){
+                if(isOrder(getItem(position))){
                 	String planStatusstr=getItem(position).getPlanStatus();
 					int planStatus=Integer.parseInt(planStatusstr);
 					switch (planStatus) {
@@ -767,36 +849,14 @@
                 	vh.btn002.setVisibility(View.GONE);
                 	vh.btn003.setVisibility(View.GONE);
                 }
-        		// The position is stored on the button and read back at click time. A recycled
-        		// button therefore acts on the row it shows now, not the row it was first bound
-        		// to.
-        		vh.btn001.setTag(position);
-        		vh.btn001.setOnClickListener(new OnClickListener() {
-
-        			@Override
-        			public void onClick(View v) {
-        			    int rowPosition=Integer.parseInt(v.getTag().toString());
-        				showdiolag(rowPosition);
-        			}
-        		});
-        		vh.btn002.setTag(position);
-        		vh.btn002.setOnClickListener(new OnClickListener() {
-
-        			@Override
-        			public void onClick(View v) {
-        			    int rowPosition=Integer.parseInt(v.getTag().toString());
-        			    initJourney(rowPosition);
-        			}
-        		});
-        		vh.btn003.setTag(position);
-        		vh.btn003.setOnClickListener(new OnClickListener() {
-
-        			@Override
-        			public void onClick(View v) {
-        			    int rowPosition=Integer.parseInt(v.getTag().toString());
-        			    showcalldialog(rowPosition);
-        			}
-        		});
+        		// The order itself is stored on each button and read back at click time by the
+        		// shared listeners set at inflation. A recycled button therefore acts on the order
+        		// it shows now, and a later change to list does not move the action to another
+        		// order.
+        		MyOrderBean order=getItem(position);
+        		vh.btn001.setTag(order);
+        		vh.btn002.setTag(order);
+        		vh.btn003.setTag(order);
 				// This must run after the status switch. A contactOpenType of "0" always hides the
 				// call button, whatever the status; otherwise the call button shows as the chat
 				// button does, which the status switch or the on-show branch just set.
@@ -836,7 +896,7 @@
 		}
 	}
 	 //删除行程
-		private void showdiolag(int position){
+		private void showdiolag(final MyOrderBean order){
 			   AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		       alertDialog.setMessage("确定要删除订单么？");
 		       alertDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -845,29 +905,35 @@
 		       });
 		       alertDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
-		        	   shanchuxl(position);
+		        	   shanchuxl(order);
 		           }
 		       });
 		       alertDialog.show();
 		}
 		/**
-		 * Sends a delete for the row's journey id. On errorCode 0 it removes the entry at position
-		 * from list and redraws; position is applied to list as it stands when the reply arrives.
-		 * Both failures toast the returned text.
+		 * Sends a delete for the order's journey id, unless a delete for that id is still on its
+		 * way. On errorCode 0 it removes that order from list as it stands when the reply arrives
+		 * and redraws; rows are matched by the order itself, not by a position. Both failures
+		 * toast the returned text.
 		 */
-		private void shanchuxl(final int position){
+		private void shanchuxl(final MyOrderBean order){
+			    final String journeyKey=journeyKey(order);
+			    if(!deletingIds.add(journeyKey)){
+			    	return;
+			    }
 			    requestParams.clear();
 		        String path = ServerUrlConstant.JOURNEY_XLSC.getMethod();
-		        requestParams.put("id", list.get(position).getWaiterJourneyId());
+		        requestParams.put("id", order.getWaiterJourneyId());
 		        raldenoAsyncTask.excutePosetRequest(path, requestParams, new ResultHandler() {
 		            @Override
 		            public void callBackForServerSuccess(String result) {
+		            	deletingIds.remove(journeyKey);
 		                JSONObject jb;
 						 try {
 							 jb = new JSONObject(result);
 							 if(jb.getInt("errorCode")==0){
 								 ToastUtil.showToast(getActivity(), "删除成功！");
-								 list.remove(position);
+								 removeOrder(order, journeyKey);
 								 orderAdapter.notifyDataSetChanged();
 							 }
 							
@@ -877,26 +943,39 @@
 		            }
 		            @Override
 		            protected void callBackForGetDataFailed(String result) {
+		            	deletingIds.remove(journeyKey);
 		            	ToastUtil.showToast(getActivity(), result);
 		            }
 		            @Override
 		            public void callBackForServerFailed(String result) {
+		            	deletingIds.remove(journeyKey);
 		            	ToastUtil.showToast(getActivity(), result);
 		            }
 		        });
 		}
+		/** Same as initJourney with the order at position in list, read at call time. */
+		public void initJourney(int position){
+			initJourney(list.get(position));
+		}
 		/**
-		 * Fetches the full journey for the row and stores a Jihua holding its area id on the
-		 * application object. It then opens ChatActivity addressed to the row's client. Both
-		 * failure callbacks are empty, so a failed request shows nothing.
+		 * Fetches the full journey for the order and stores a Jihua holding its area id on the
+		 * application object. It then opens ChatActivity addressed to the order's client. While a
+		 * lookup for the same journey is on its way, further taps send nothing. Both failure
+		 * callbacks only end that wait, so a failed request shows nothing.
 		 */
-		public void initJourney(final int position){
+		public void initJourney(final MyOrderBean order){
+			    final String journeyKey=journeyKey(order);
+			    if(journeyKey.equals(openingChatId)){
+			    	return;
+			    }
+			    openingChatId=journeyKey;
 			    requestParams.clear();
 		        String path = ServerUrlConstant.JOURNEY_SELECTJOURNEY.getMethod();
-		        requestParams.put("id", list.get(position).getWaiterJourneyId());
+		        requestParams.put("id", order.getWaiterJourneyId());
 		        raldenoAsyncTask.excutePosetRequest(path, requestParams, new ResultHandler() {
 		            @Override
 		            public void callBackForServerSuccess(String result) {
+		            	endChatLookup(journeyKey);
 		            	SelectJourneyRep rep=JsonUtility.fromJson(result, SelectJourneyRep.class);
 		            	// A null rep means the reply could not be read as a SelectJourneyRep, and
 		            	// then no chat is opened.
@@ -915,25 +994,25 @@
 		            		initJourney.setClientId(jouney.getClientId());
 		            		initJourney.setClientName(jouney.getClientName());
 		            		initJourney.setIcon(jouney.getIcon());
-		            		initJourney.setOrderStatus(list.get(position).getPlanStatus());
+		            		initJourney.setOrderStatus(order.getPlanStatus());
 		            		//跳转到聊天页面
 		            		Intent intent=new Intent();
-		            		// The chat extras come from the list row, not from the fetched
+		            		// The chat extras come from the tapped order, not from the fetched
 		            		// journey. A missing icon is sent as an empty string, and an empty
 		            		// nick is replaced by the unverified-user label.
-		            		intent.putExtra("userId", list.get(position).getClientId());
+		            		intent.putExtra("userId", order.getClientId());
 		            		intent.putExtra(
 									"chatid_to",
-									list.get(position).getClientId());
+									order.getClientId());
 		            		intent.putExtra(
 									"chat_image_to",
-									list.get(position).getIcon() == null ? "" : list.get(position).getIcon());
+									order.getIcon() == null ? "" : order.getIcon());
 		            		intent.putExtra(
 									"chatid_to_phone",
-									list.get(position).getClientPhone());
+									order.getClientPhone());
 		            		intent.putExtra(
 									"chat_name_to",
-									TextUtils.isEmpty(list.get(position).getNick()) ? "未认证用户" : list.get(position).getNick());
+									TextUtils.isEmpty(order.getNick()) ? "未认证用户" : order.getNick());
 		            		intent.setClass(getActivity(), ChatActivity.class);
 		            		startActivity(intent);
 		            	}
@@ -941,31 +1020,37 @@
 
 		            @Override
 		            protected void callBackForGetDataFailed(String result) {
-		            	
+		            	endChatLookup(journeyKey);
 		            }
 
 		            @Override
 		            public void callBackForServerFailed(String result) {
-		            	
+		            	endChatLookup(journeyKey);
 		            }
 		        });
 		}	
 		
+		 /** Same as showcalldialog with the order at position in list, read at call time. */
+		 public void showcalldialog(int position){
+			 showcalldialog(list.get(position));
+		 }
 		 /**
 		  * Shows the client's phone number and, on confirm, starts ACTION_CALL with a tel: URI,
 		  * which dials at once without opening the dialer. Android requires the CALL_PHONE
-		  * permission for this. The number is read from list again when the user confirms.
+		  * permission for this. The number is taken from the order when the dialog opens, so a
+		  * change to list before the user confirms does not change whom it calls.
 		  */
-		 public void showcalldialog(final int position){
+		 public void showcalldialog(final MyOrderBean order){
+			   final String phone=String.valueOf(order.getClientPhone());
 			   AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-		       alertDialog.setMessage("确定要呼叫"+list.get(position).getClientPhone()+"么？");
+		       alertDialog.setMessage("确定要呼叫"+phone+"么？");
 		       alertDialog.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
 		           }
 		       });
 		       alertDialog.setPositiveButton("呼叫",new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
-		        	   Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+list.get(position).getClientPhone()));
+		        	   Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone));
 		        	   startActivity(intent);
 		           }
 		       });
